When the follow style is applied before the follow-light node has been loaded, or after loading it failed, the effect starts without the node and nothing makes up for it. The user has to apply again, or reopen the page if loading failed. Applying the follow style should finish by itself once the node is available, with other styles behaving as they do now.

The node lives in `mFollowLightNode`, which only the `success` callback of `getDeviceInfo` fills. `applyDynamic` sends it when the mode is a follow style and the string is not empty. If the string is empty, the condition is simply false: the code goes on to `setWifiLightDynamic` and `startDynamic`, and no trace remains that a node was owed. When the value arrives a moment later, `success` stores it and does nothing else. If the request fails, `fail` is empty, so every later apply on that page skips the node too.

I want the apply to remember that it went out without a node, and the callback to complete it. Refusing to apply, or holding the whole send until the request returns, would make the page depend on the network for an effect it can mostly send already. So the immediate send stays as it is, and a flag marks the missing part. In the empty case I also call `getDeviceInfo` again from `applyDynamic`, because the first request may already have failed and then no callback would ever come. The cost is one extra request per follow apply while the node is unknown.

Take mode 10, which I take to be a follow style, with `mFollowLightNode` null and the server answering "12". Today the device gets the colors, the mode and the start, and "12" is only stored. With the change the same sends happen at once, then the callback calls `setFollowLightNode(12)` and `startDynamic()`. If "12" is already stored at apply time, the node goes out in its usual place before the start, no request is made and nothing follows later. For a mode that is not a follow style, the flag is cleared, so a late answer cannot restart an effect the user has since replaced.

I repeat `startDynamic` because the normal order puts the node before the start. Whether the light also picks up a node sent to a running effect is something to check on a device; repeating the start keeps to the known order. If two requests overlap, the first success clears the flag and the second only stores its value. A success with an empty node also clears it, so a light without a node is left alone. I leave the flag set on failure, since another request may still be in flight, and the next full apply decides it afresh. The callback must also respect `mDestroy` before it sends anything.

A test should pin down four cases: a late node sent once and followed by one more start, a known node sent with no extra request, a late node ignored after a different style is applied, and nothing sent after the fragment is destroyed. The comment on `mFollowLightNode` says an early apply skips the node, so it has to describe the deferred send instead.

@@ -111,10 +111,15 @@
      */
     public boolean isContainFollowLight;
     /**
-     * Filled asynchronously by getDeviceInfo. It stays null until the request returns, so an apply
-     * before then skips setFollowLightNode.
+     * Filled asynchronously by getDeviceInfo. It stays null until the request returns; a follow
+     * style applied before then gets its node afterwards, see mIsFollowNodePending.
      */
     public String mFollowLightNode;
+    /**
+     * Set when the last applied effect is a follow style that was sent without its node. The next
+     * successful getDeviceInfo then sends the node and starts the effect again.
+     */
+    private boolean mIsFollowNodePending;
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
     public GuidePageApplyDialog mGuidePageApplyDialog;
 
@@ -170,6 +175,17 @@
                 // Arrives on the callback, possibly after the user has already opened the page; a
                 // failed request leaves the previous value.
                 mFollowLightNode = data.getDeviceClassInfo().getFollowLightNode();
+                if (mDestroy || !mIsFollowNodePending) {
+                    return;
+                }
+                mIsFollowNodePending = false;
+                // A device without a node has nothing to complete.
+                if (StringUtil.isEmpty(mFollowLightNode)) {
+                    return;
+                }
+                // Same order as in applyDynamic: the node first, then start.
+                setFollowLightNode(Integer.parseInt(mFollowLightNode));
+                startDynamic();
             }
 
             @Override
@@ -399,9 +415,17 @@
         openLight();
         List<LightBeltDynamicEvent> dynamicColors = setDynamicColors(infos);
         setDynamicMode(mode, infos.size(), getDelayTime(), isNewFm);
-        if (MeshLightUtils.isFollowLightStyle(mode) && !StringUtil.isEmpty(mFollowLightNode)) {
-            // parseInt throws if the stored node is not a decimal integer.
-            setFollowLightNode(Integer.parseInt(mFollowLightNode));
+        mIsFollowNodePending = false;
+        if (MeshLightUtils.isFollowLightStyle(mode)) {
+            if (!StringUtil.isEmpty(mFollowLightNode)) {
+                // parseInt throws if the stored node is not a decimal integer.
+                setFollowLightNode(Integer.parseInt(mFollowLightNode));
+            } else {
+                // The node is not known yet or its request failed: ask again, and let the callback
+                // complete this effect.
+                mIsFollowNodePending = true;
+                getDeviceInfo();
+            }
         }
         setWifiLightDynamic(infos, mode, getDelayTime());
 
